Store labels reach the overlay view through twelve separate bindings, one per label type, and each collects the label flow on its own. When the store publishes two labels close together, the resulting view events can arrive in the order the bindings were attached, not the order of the labels. An Empty label followed by Error can then leave the original video hidden although Error should show it. The view should receive label events in the order the store publishes the labels. Each label must still produce the same event with the same data, and unhandled labels must still be ignored.

The block in onViewCreated attaches the state binding, the UI event binding and then twelve label bindings. Each of the twelve takes store.labels and narrows the flow with filterIsInstance to one subtype; eleven then call view.render with one fixed kind of event, and the Action binding picks one of three events in a when. The view therefore gets its label events from twelve independent collectors, and nothing in these lines coordinates them.

That matters because order across label types is only meaningful inside a single collector. Each call to bindTo on store.labels probably starts its own collection, and each collection probably has its own subscription and buffer, as is usual for a flow built on a callback source. If two labels are published before the main dispatcher gets round to resuming the collectors, the first collector to run drains everything it has buffered, and only then does the next collector run. The attach order wins over the publish order.

The clearest case is the pair that controls the original video. bindShowOriginalVideo is attached before bindHideOriginalVideo. Suppose the store publishes Empty and then Error back to back. The Error collector resumes first, drops Empty in its filter, and renders ShowOriginalVideo. The Empty collector then resumes and renders HideOriginalVideo. The view ends with the original video hidden, even though the last label asked for it to be shown.

A second pair shows the same effect without a wrong final state. bindShowAdInterstitial is attached before bindPauseVideo. If the store publishes Loading followed by Idle in one go, the view can receive ShowAdInterstitial before PauseVideo, so the interstitial is requested while the video has not yet been told to pause. Whether this happens in practice depends on how dispatchersProvider.main dispatches and on how the store emits. An immediate dispatcher with labels emitted on the main thread would probably hide it, but the controller should not rely on that.

Reordering the calls in the bind block is not a real fix. Any fixed order favours one sequence and breaks its reverse: putting hide before show repairs Empty then Error, and damages Error then Empty. The publish order is known only to the label flow itself, so the rendering decision has to be made while reading that flow once.

So I replace the twelve label bindings with one, bindLabelsToViewEvents, which collects store.labels without a filter and branches on the label subtype in a when. Every branch makes the same view.render call that the matching binding makes today, with the same payload: index for AlphaLayer, format for Overlay and ModeOverlay, opacity for Progress, formats for EffectsFormats and overlayModes for SaveEffectsMode. With one collector, the label that arrives first is rendered before the next one is looked at.

With the new code, Empty followed by Error gives HideOriginalVideo and then ShowOriginalVideo, whatever the dispatcher does between the two publications. Loading followed by Idle gives PauseVideo and then ShowAdInterstitial. A single label on its own behaves as before: an IndexSelected label whose index is 2 renders AlphaLayer(2) under both the present and the new code.

I considered merging the twelve filtered flows into one, but each branch of such a merge would still collect the labels separately, so the race would only move. I also considered first mapping each label to an event value and then binding those values to the view. That would work, but it adds an intermediate step and a nullable result for labels that have no event, while calling view.render directly in each branch keeps every label next to its effect and leaves nothing to unwrap.

The outer when needs a decision about labels that match none of the branches. Today such a label falls through all twelve filters and nothing happens. I keep that with an else branch that does nothing. The cost is that the compiler will not point out a newly added label type, but it does not do so now either, and making the branch list strict would be a change in behaviour that this work does not need.

The Action labels carry their own set of subtypes, so I keep their when in a small function, renderAction, instead of flattening the three cases into the main list. If Action is sealed, which is probably so, its three branches then stay checked by the compiler, and the else of the outer when does not swallow a new Action subtype. ActionFirst still goes through sendEmptyEvent, ActionSecond still renders Destroy, and ActionThird still renders Navigate.

A when picks one branch, while twelve filters could in principle all match the same label. This would matter only if one label type were also an instance of another handled type. The names look like sibling subtypes, so I take them to be disjoint, but it still has to be checked in the declaration of VideoOverlayStore.Label before I rely on it.

The new binding is attached where the label bindings begin now, after bindStatesToModel and bindViewEventToIntent. The relative position of states, UI events and labels is therefore unchanged. I am not promising any order between a state's model and a label's event, because those still come from separate flows; the guarantee covers labels among themselves. Labels also remain tied to the same binder and lifecycle mode, since the new binding is created inside the same bind block.

Some small things follow from this. The filterIsInstance import has no remaining use once the filters are gone, so it goes too, while mapNotNull is still needed by the UI event binding. The header comment should say that one binding handles all labels, because that is now the reason the order holds and somebody might otherwise split it again. The dependency injection module builds this controller with four constructor arguments, and neither those nor the lifecycle callbacks are affected.

A test should use a dispatcher that queues work instead of running it at once, because an immediate one can make the present code look correct. It should publish Empty then Error before letting the dispatcher advance, and expect HideOriginalVideo followed by ShowOriginalVideo; the reverse pair should give the reverse events. Beyond that, one case per label type should pin the event and its payload, including the three Action subtypes, and each label should be seen to produce exactly one event. If the store has a label with no branch here, one more case should confirm that it renders nothing and that the labels after it still get through.

@@ -3,7 +3,9 @@
  * onDestroyView and onBackPressed send fixed events straight to the view. onViewCreated builds flow bindings on
  * the main dispatcher, tied to the given lifecycle. Through them, store states become view models,
  * throttled view UI events become store intents, and each store label type turns into one view
- * event. Every binding reads from the same store, which is resolved lazily from the component.
+ * event. A single binding handles all labels, so the view events follow the order in which the
+ * store publishes the labels. Every binding reads from the same store, which is resolved lazily
+ * from the component.
  */
 package video.overlay.controller
 
@@ -20,7 +22,6 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import dispatchers.DispatchersProvider
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import video.overlay.VideoOverlayComponent
 import video.overlay.VideoOverlayStore
@@ -63,18 +64,7 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
             bindStatesToModel(view)
             bindViewEventToIntent(view)
-            bindVideoMivaZoFunctionNavigation(view)
-            bindShowAdInterstitial(view)
-            bindUpdateVideoMivaZoFormats(view)
-            bindPauseVideo(view)
-            bindShowOriginalVideo(view)
-            bindHideOriginalVideo(view)
-            bindUpdateParamsContainerLayer(view)
-            bindUpdateOverlay(view)
-            bindUpdateAlphaLayer(view)
-            bindSaveVideoMivaZoMode(view)
-            bindUpdateModeOverlay(view)
-            bindUpdateProgress(view)
+            bindLabelsToViewEvents(view)
         }
 
         // Registers a callback whose a() first passes the callback itself to lifecycle.a and only
@@ -107,58 +97,43 @@
         }.bindTo(view)
     }
 
-    private fun BindingsBuilder.bindUpdateAlphaLayer(view: OverlayStore) {
-        // Each binding below filters the shared label flow to one label subtype. Labels of any
-        // other subtype pass through these filters untouched and are handled by their own binding.
-        store.labels.filterIsInstance<VideoOverlayStore.Label.IndexSelected>().bindTo {
-            view.render(OverlayStore.Event.AlphaLayer(it.index))
+    private fun BindingsBuilder.bindLabelsToViewEvents(view: OverlayStore) {
+        // One collector handles every label type, so the view receives the events in the order in
+        // which the store publishes the labels. Separate collectors would not guarantee that.
+        store.labels.bindTo { label ->
+            when (label) {
+                is VideoOverlayStore.Label.Action -> renderAction(view, label)
+                // The label carries no data; every Idle sends ShowAdInterstitial.
+                is VideoOverlayStore.Label.Idle -> view.render(OverlayStore.Event.ShowAdInterstitial.INSTANCE)
+                is VideoOverlayStore.Label.Loading -> view.render(OverlayStore.Event.PauseVideo.INSTANCE)
+                // An Empty label hides the original video, while Error shows it.
+                is VideoOverlayStore.Label.Empty -> view.render(OverlayStore.Event.HideOriginalVideo.INSTANCE)
+                is VideoOverlayStore.Label.Error -> view.render(OverlayStore.Event.ShowOriginalVideo.INSTANCE)
+                is VideoOverlayStore.Label.Closed -> view.render(OverlayStore.Event.ParamsContainer.INSTANCE)
+                is VideoOverlayStore.Label.IndexSelected -> view.render(OverlayStore.Event.AlphaLayer(label.index))
+                is VideoOverlayStore.Label.FormatSelected -> view.render(OverlayStore.Event.Overlay(label.format))
+                is VideoOverlayStore.Label.FormatChanged -> view.render(OverlayStore.Event.ModeOverlay(label.format))
+                is VideoOverlayStore.Label.OpacityChanged -> view.render(OverlayStore.Event.Progress(label.opacity))
+                is VideoOverlayStore.Label.FormatsLoaded -> view.render(
+                    OverlayStore.Event.EffectsFormats(label.formats)
+                )
+                is VideoOverlayStore.Label.ModesLoaded -> view.render(
+                    OverlayStore.Event.SaveEffectsMode(label.overlayModes)
+                )
+                // Any other label has no view event and is ignored.
+                else -> Unit
+            }
         }
     }
 
-    private fun BindingsBuilder.bindUpdateModeOverlay(view: OverlayStore) {
-        store.labels.filterIsInstance<VideoOverlayStore.Label.FormatChanged>().bindTo {
-            view.render(OverlayStore.Event.ModeOverlay(it.format))
-        }
-    }
-
-    private fun BindingsBuilder.bindUpdateOverlay(view: OverlayStore) {
-        store.labels.filterIsInstance<VideoOverlayStore.Label.FormatSelected>().bindTo {
-            view.render(OverlayStore.Event.Overlay(it.format))
-        }
-    }
-
-    private fun BindingsBuilder.bindUpdateParamsContainerLayer(view: OverlayStore) {
-        store.labels.filterIsInstance<VideoOverlayStore.Label.Closed>().bindTo {
-            view.render(OverlayStore.Event.ParamsContainer.INSTANCE)
-        }
-    }
-
-    private fun BindingsBuilder.bindUpdateProgress(view: OverlayStore) {
-        store.labels.filterIsInstance<VideoOverlayStore.Label.OpacityChanged>().bindTo {
-            view.render(
-                OverlayStore.Event.Progress(it.opacity)
-            )
-        }
-    }
-
-    private fun BindingsBuilder.bindUpdateVideoMivaZoFormats(view: OverlayStore) {
-        store.labels.filterIsInstance<VideoOverlayStore.Label.FormatsLoaded>().bindTo {
-            view.render(
-                OverlayStore.Event.EffectsFormats(it.formats)
-            )
-        }
-    }
-
-    private fun BindingsBuilder.bindVideoMivaZoFunctionNavigation(view: OverlayStore) {
+    private fun renderAction(view: OverlayStore, action: VideoOverlayStore.Label.Action) {
         // The when statement covers the three Action subtypes. ActionFirst sends Reset through
         // sendEmptyEvent, ActionSecond closes the screen with the same Destroy event onBackPressed
         // sends, and ActionThird sends Navigate.
-        store.labels.filterIsInstance<VideoOverlayStore.Label.Action>().bindTo {
-            when (it) {
-                is VideoOverlayStore.Label.Action.ActionFirst -> sendEmptyEvent(view)
-                is VideoOverlayStore.Label.Action.ActionSecond -> view.render(OverlayStore.Event.Destroy.INSTANCE)
-                is VideoOverlayStore.Label.Action.ActionThird -> view.render(OverlayStore.Event.Navigate.INSTANCE)
-            }
+        when (action) {
+            is VideoOverlayStore.Label.Action.ActionFirst -> sendEmptyEvent(view)
+            is VideoOverlayStore.Label.Action.ActionSecond -> view.render(OverlayStore.Event.Destroy.INSTANCE)
+            is VideoOverlayStore.Label.Action.ActionThird -> view.render(OverlayStore.Event.Navigate.INSTANCE)
         }
     }
 
@@ -175,41 +150,6 @@
         view.render(OverlayStore.Event.Reset.INSTANCE)
     }
 
-    private fun BindingsBuilder.bindHideOriginalVideo(view: OverlayStore) {
-        // An Empty label hides the original video, while Error shows it.
-        store.labels.filterIsInstance<VideoOverlayStore.Label.Empty>().bindTo {
-            view.render(OverlayStore.Event.HideOriginalVideo.INSTANCE)
-        }
-    }
-
-    private fun BindingsBuilder.bindPauseVideo(view: OverlayStore) {
-        store.labels.filterIsInstance<VideoOverlayStore.Label.Loading>().bindTo {
-            view.render(OverlayStore.Event.PauseVideo.INSTANCE)
-        }
-    }
-
-    private fun BindingsBuilder.bindSaveVideoMivaZoMode(view: OverlayStore) {
-        store.labels.filterIsInstance<VideoOverlayStore.Label.ModesLoaded>().bindTo {
-            view.render(
-                OverlayStore.Event.SaveEffectsMode(it.overlayModes)
-            )
-        }
-    }
-
-    private fun BindingsBuilder.bindShowAdInterstitial(view: OverlayStore) {
-        // Every Idle label sends ShowAdInterstitial; the label carries no data.
-        store.labels.filterIsInstance<VideoOverlayStore.Label.Idle>().bindTo {
-            view.render(OverlayStore.Event.ShowAdInterstitial.INSTANCE)
-        }
-    }
-
-    private fun BindingsBuilder.bindShowOriginalVideo(view: OverlayStore) {
-        store.labels.filterIsInstance<VideoOverlayStore.Label.Error>().bindTo {
-            view.render(OverlayStore.Event.ShowOriginalVideo.INSTANCE)
-        }
-    }
-
-
     /**
      * UiEventDelayMapper has one rule: the delay depends only on whether the event is
      * OverlayStore.UiEvent.Instant.
